When a top-page module arrives with no games, its card still shows the title and the more icon above an empty list, so the user sees a heading that leads to nothing. A module without games should show no title, no more icon and no list area. The same card must show all three again when it is reused for a module that has games. Modules with games should look as they do today.

At present bindData ends by handing the mapped items to gameAdapter.setData, whatever their number. Nothing at that point reacts to an empty list. The adapter simply gets zero items, while the title, the more icon and the recycler keep the visibility they had. A heading over nothing looks like a loading fault, and the list still takes up whatever spacing it has in the card. The decision belongs here, because this is where the holder knows how many games the module brought.

I want to hide the three views the holder already keeps: titleView, moreIcon and gameRecycler. The alternative is to hide the whole root, but a RecyclerView still measures a row whose root is GONE, so that would probably leave a blank gap of the full card height. Forcing the root's height to zero would need its layout params during a bind, plus a saved copy of the old height to restore. Setting the children to GONE avoids both. Any padding or background on the card itself stays, so the remaining height of an empty card still has to be checked against the layout. Dropping empty modules before they reach the page adapter would be cleaner still, but that is a decision for the page and not for this holder.

The main trap is reuse. TopGameAdapter registers this class as the holder for view type 104, so one instance can be bound to an empty module and then to a full one. Hiding without a matching way back would leave the full module blank. So every bind states what it wants, and the helper acts only when the recycler's current visibility differs from that. A module with games on a fresh card therefore has none of its visibilities touched, provided the list starts out visible, which it probably does.

Take two binds on one holder. With an empty list, today's setData receives zero items and all three views stay on screen. With the new call, list.isEmpty() is true, so setContentVisible(false) turns them GONE. If the next module has three games, setContentVisible(true) finds the recycler GONE and sets all three to VISIBLE, with three rows in the adapter. If three games come first, shown and visible are both true and the helper returns at once.

I keep setData ahead of the visibility call and still run it for an empty list, so no rows from the previous module linger behind the hidden recycler. The click and long-click listeners go on receiving the same list, so row indexing does not change. The exposure side probably reads its data through the holder and should not depend on these visibilities, but that is worth checking. A test should bind empty, then full, then empty again on one holder, and assert the visibility of all three views and the item count after each step.

@@ -2,7 +2,9 @@
  * Shows a titled module as a list of game rows inside the card. initView creates one
  * GameListAdapter that is reused across binds. bindData maps each GameBeanWrapper, in order, to a
  * SingleLineItem, and hands the same source list to the click and long-click listeners, so a row's
- * position can index it. reportItemClickEvent builds an ItemClickEvent for the clicked package and
+ * position can index it. For a module without games, bindData hides the title, the more icon and
+ * the list, and a later bind with games shows them again. reportItemClickEvent builds an
+ * ItemClickEvent for the clicked package and
  * sends it through EventReporter.
  */
 package com.vivo.minigamecenter.page.top.holder;
@@ -87,6 +89,27 @@
         gameAdapter.setItemClickListener(new ThreeRowsItemClickListener(this, list));
         gameAdapter.setItemLongClickListener(new ThreeRowsLongClickListener(this, list));
         gameAdapter.setData(items);
+        // The holder is recycled, so each bind has to state whether the content is shown. Otherwise
+        // a module with games could inherit the hidden views of an empty one.
+        setContentVisible(!list.isEmpty());
+    }
+
+    /**
+     * Shows or hides the title, the more icon and the game list together. The root view is left
+     * alone, because a RecyclerView still reserves room for a row whose root is GONE.
+     *
+     * @param visible true to show the three views, false to take them out of the layout
+     */
+    private void setContentVisible(boolean visible) {
+        // The three views always change together, so the list stands for all of them.
+        boolean shown = gameRecycler.getVisibility() == View.VISIBLE;
+        if (shown == visible) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        moreIcon.setVisibility(visibility);
+        gameRecycler.setVisibility(visibility);
     }
 
     public final void reportItemClickEvent(final List<GameBeanWrapper> list, final Object holder, final View itemView, final int track, final int position) {
